When a device is restored from a backup, the launcher brings the widgets back under new appWidgetIds, but every stored habit selection is still filed under the old ones. A restored single-habit widget therefore shows habit "1" instead of the one the user picked, and a stored list of habits is not found either. We want a way to hand over the old and new widget IDs and have each widget's selection follow it to its new ID, with nothing left under the old one. Widgets with nothing stored should stay that way, and existing selections must keep loading as they do today.

Every selection here is addressed by a key that ends in the appWidgetId. saveWidgetLayoutIdPref writes the single habit under "appwidget_habitId_" plus the ID, and the multi-habit selection goes under "appwidget_habitIds_" plus the ID. That works as long as the ID is stable, which it is for the life of a widget on one device. It stops being true after a backup restore, because Android then allocates fresh IDs and tells the widget provider about it through onRestored, with one array of old IDs and a parallel array of new ones.

Nothing in this storage connects an old ID to a new one, so the restored preferences hold the right values under keys nobody asks for any more. The single-habit widget loads its habit with whatever ID the Glance manager returns for it, which after a restore is the new one. Suppose widget 12 had habit "7" and comes back as widget 31. The getter looks up "appwidget_habitId_31", finds nothing and falls back to "1", so the user sees a different habit. The entry for 12 stays behind. A list stored as "7,9" for widget 12 is missed in the same way, since the lookup for 31 gets null.

The mapping has to be applied where the keys are known. A caller could load each old value and save it under the new ID with the existing functions, but the single-ID getter cannot tell "nothing stored" from a stored "1". A widget that was never configured would end up with an explicit "1" written for it, and the old keys would still be there. So I add one operation next to the getters and setters that takes both arrays, in the shape onRestored supplies them, and works on the raw entries.

The trap is that old and new IDs can overlap. Say 12 becomes 13 and 13 becomes 14, with 12 holding "7" and 13 holding "9". Moving them one after the other puts "7" under 13, then reads 13 again and carries "7" on to 14, so "9" is lost. I avoid that by taking all values from prefs before anything changes, queueing the removals of all paired old keys, and only then queueing the writes. In a single editor a put wins over a remove for the same key, so 13 ends with "7", 14 with "9", and 12 is gone. The same ordering covers a widget whose ID does not change: its key is removed and put back with its own value.

The type of the single value also matters. The single getter reads its string inside a try, which probably exists because an entry can be an Int rather than a String, and getString throws on such an entry. I therefore look at what is actually stored and write it back with the matching call. An Int 3 under widget 12 arrives as an Int 3 under 31, and the getter treats it exactly as it did before. The list entry is always written as a string, so I copy it verbatim without splitting and joining it, and an empty list saved as "" survives as "".

If the old widget has no entry, nothing is written for the new one, and the fallback applies as it does now. I pair the arrays by position and touch only complete pairs, so an old ID without a partner keeps its entry. I also do not clear whatever might already sit under a new ID when the old one has nothing. Clearing it would wipe a selection that had just been moved if the same non-overlapping mapping were delivered twice.

The move needs both key formats for both IDs, which would mean spelling each prefix several more times. A typo in one of them would silently lose data, so I put each format in a small private function and let the existing reads and writes use it too. The resulting strings are identical to today's, so saved data stays readable, and no existing signature changes.

The operation only helps once the widget receivers call it from onRestored, before the restored widgets are drawn again. That wiring belongs in the receivers and still has to be done. It also has to be checked that the backup rules include this preferences file. The write uses apply(), like the other setters, so a load right after the call in the same process already sees the new keys.

A test should pin down the plain move from 12 to 31 for both a single ID and a list, and confirm that the old keys no longer exist. It should also cover the overlapping chain, an Int-typed single value, and a widget with nothing stored, where the new key must be absent rather than hold "1". One more case worth having is arrays of unequal length, where the unpaired old ID keeps its entry.

@@ -14,6 +14,13 @@
     ): SharedPreferences {
         return context.getSharedPreferences(name, mode)
     }
+
+    // Key of the single habit ID stored for a widget
+    private fun habitIdKey(appWidgetId: Int) = "appwidget_habitId_" + appWidgetId
+
+    // Key of the comma-joined habit IDs stored for a widget
+    private fun habitIdsKey(appWidgetId: Int) = "appwidget_habitIds_" + appWidgetId
+
     // Write the habit ID to the SharedPreferences object for this widget
     internal fun saveWidgetLayoutIdPref(context: Context, appWidgetId: Int, habitId: String) {
         // Each widget has its own key, suffixed with its appWidgetId.
@@ -23,7 +30,7 @@
             Context.MODE_PRIVATE
         )
         prefs.edit().apply {
-            putString("appwidget_habitId_" + appWidgetId, habitId)
+            putString(habitIdKey(appWidgetId), habitId)
             // apply() writes to disk asynchronously. The in-memory value is visible at once.
             apply()
         }
@@ -34,7 +41,7 @@
             "com.example.habitkit",
             Context.MODE_PRIVATE
         )
-        val key = "appwidget_habitId_" + appWidgetId
+        val key = habitIdKey(appWidgetId)
         return try {
             // Falls back to "1" when nothing has been stored for this widget.
             prefs.getString(key, "1")
@@ -54,7 +61,7 @@
         )
         // This key is separate from the single-ID key, so the two stores do not overwrite each
         // other.
-        val key = "appwidget_habitIds_" + appWidgetId
+        val key = habitIdsKey(appWidgetId)
         val stored = prefs.getString(key, null)
         return if (stored != null) {
             // Blank entries are dropped, so an empty list, which is saved as "", loads back as
@@ -73,7 +80,41 @@
         )
         prefs.edit().apply {
             // IDs are comma-joined, so an ID containing a comma would split apart when loaded.
-            putString("appwidget_habitIds_" + appWidgetId, habitIds.joinToString(","))
+            putString(habitIdsKey(appWidgetId), habitIds.joinToString(","))
+            apply()
+        }
+    }
+
+    /**
+     * Moves the stored selections of restored widgets from their old IDs to their new ones.
+     * The arrays are matched by position, as AppWidgetProvider.onRestored supplies them.
+     */
+    internal fun moveWidgetPrefs(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val prefs = getSharedPreferences(
+            context,
+            "com.example.habitkit",
+            Context.MODE_PRIVATE
+        )
+        // Read everything first: the new ID of one widget may be the old ID of another.
+        val stored = prefs.all
+        val idPairs = oldWidgetIds.zip(newWidgetIds)
+        prefs.edit().apply {
+            idPairs.forEach { (oldId, _) ->
+                remove(habitIdKey(oldId))
+                remove(habitIdsKey(oldId))
+            }
+            // A put wins over a remove of the same key, so overlapping IDs keep their new value.
+            idPairs.forEach { (oldId, newId) ->
+                // The single ID may be stored as an Int, so its type is kept.
+                when (val habitId = stored[habitIdKey(oldId)]) {
+                    is String -> putString(habitIdKey(newId), habitId)
+                    is Int -> putInt(habitIdKey(newId), habitId)
+                }
+                val habitIds = stored[habitIdsKey(oldId)]
+                if (habitIds is String) {
+                    putString(habitIdsKey(newId), habitIds)
+                }
+            }
             apply()
         }
     }
